The station list has no way to show which station the user has picked. Once the list is filtered or scrolled, nothing marks the chosen station. The adapter should let the screen mark one station, and the mark should stay on that station after filtering and row recycling.

Today every row is bound identically. It gets the regular typeface, click listeners, position tags, a 1-based number and the "Station Rail Station (StationID)" label. Nothing in the adapter records a chosen station, so the fragment cannot ask the list to mark one. Because rows are recycled, any mark the fragment applied to a view directly would move to whatever station that view shows next.

I store the chosen station by its StationID, not by adapter position. filterSearch replaces the list and the numbering restarts from 1, so a remembered position would point at a different station after a search. An ID follows the station into and out of filtered lists. On every bind the row's view gets setSelected, true or false, computed from whether the bound object's StationID equals the stored one. Setting it unconditionally means a recycled row always drops a stale mark. I compare with optString so a row without a StationID simply stays unmarked; getString would throw. This check sits at the top of the non-null block so it runs before the name lookup that may throw. A public setter stores the ID, with null clearing it, and calls notifyDataSetChanged so both the previously marked row and the newly marked row rebind. A small getter lets the fragment read the current choice back.

Edge cases: passing an empty string would match rows whose StationID key is missing, because optString returns "" for them. Callers should pass a real ID or null. The visible effect depends on the row layout reacting to the selected state, probably through a state-list background, and that still has to be checked. Existing callers are unaffected. The constructor, filterSearch and getItem keep their signatures and behaviour, and with no station chosen every row binds unselected.

For example, with the selection set to "12", the row for Dadeland (StationID "12") binds as selected and a row with StationID "7" binds as unselected. Today both bind identically. If a search then leaves Dadeland at position 0, it is still the marked row. A test should pin this down: select an ID, filter so the station moves position, and check that only its row is selected.

@@ -33,6 +33,11 @@
      */
     private ArrayList<JSONObject> lstTrainRoute;
     private View.OnClickListener clickListener;
+    /**
+     * StationID of the station the user picked, or null when none is picked. Kept as an ID rather
+     * than a position so the mark follows the station through filterSearch.
+     */
+    private String selectedStationId;
 
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +98,10 @@
             });
 
             if (objRoute != null) {
+                // Reset on every bind so a recycled row never keeps another station's mark.
+                viewHolder.itemViewSelected.setSelected(selectedStationId != null
+                        && selectedStationId.equals(objRoute.optString("StationID")));
+
                 viewHolder.txtRouteId.setTypeface(Utility.setFontStyle(mContext, "regular"));
                 viewHolder.txtRouteName.setTypeface(Utility.setFontStyle(mContext, "regular"));
 
@@ -141,4 +150,14 @@
         this.lstTrainRoute = filterListSearch;
         notifyDataSetChanged();
     }
+
+    public void setSelectedStation(String stationId) {
+        // Pass null to clear the mark; every row is rebound so the old and new rows both update.
+        this.selectedStationId = stationId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStationId() {
+        return selectedStationId;
+    }
 }
